In virtual pad mode the settings screen hides the distance controls, but the preview still receives the stored distance limit. The limit stays in force where it cannot be seen or changed. Virtual pad mode should leave the preview unlimited while keeping the saved choice for other modes.

Today onCreate passes mLimitDistance and mLimitDistanceValue straight to the thread through SetLimitDistance. It sets the slider row's visibility from mLimitDistance alone and ignores the stored mControlMode. The VPAD branch of onItemSelected then hides the checkbox and the slider row, but it never tells the thread anything about the limit. Take a user who once turned the limit on in another mode and then picked the virtual pad. They get a preview that still clamps the distance to, say, 50, and they have no visible control to turn it off. The else branch and the checkbox handler both keep the thread in step with the widgets, so the VPAD path is the one place where they drift apart.

I don't want to clear mLimitDistance itself when VPAD is chosen. onPause writes it back under "LIMIT_DISTANE", and the else branch re-reads the checkbox when another mode is picked. Keeping the field untouched means the user's choice survives a detour through VPAD. So I only change what the thread and the widgets get. In onCreate I compute an effective flag, the stored flag and-ed with mControlMode != Man.CONTROL_MODE_VPAD. I use that flag for the slider row's visibility and for the initial SetLimitDistance call, and I hide the checkbox up front in VPAD mode. In the VPAD branch of onItemSelected I send SetLimitDistance(false, mLimitDistanceValue).

Example: stored limit true, value 50, mode VPAD. Now the thread gets (true, 50) and the slider row is visible until the first spinner callback hides it, and the thread keeps (true, 50) after that. With the fix the thread gets (false, 50) and both controls start hidden. Switching to another mode still resends (true, 50) from the checkbox. The stored mode is not VPAD: the effective flag equals mLimitDistance, so behaviour matches today.

Whether Man itself ignores the limit in VPAD mode probably isn't guaranteed, which is why the thread should be told explicitly. A test should store the limit on with control mode VPAD and check that the preview thread ends up with the limit off while the saved "LIMIT_DISTANE" stays true after onPause.

@@ -173,8 +173,16 @@
 
 		LinearLayout ll_distance = (LinearLayout)findViewById(R.id.ll_distance);
 
-		// The distance slider row is shown only while the limit is enabled.
-		if (mLimitDistance == false)
+		// The distance limit only applies outside virtual pad mode; the stored choice is kept
+		// so it comes back when another mode is picked.
+		boolean limitActive = mLimitDistance && mControlMode != Man.CONTROL_MODE_VPAD;
+
+		// The distance checkbox is hidden in virtual pad mode, and the slider row is shown only
+		// while the limit is active.
+		if (mControlMode == Man.CONTROL_MODE_VPAD)
+			pb_Distance.setVisibility(View.INVISIBLE);
+
+		if (limitActive == false)
 			ll_distance.setVisibility(View.INVISIBLE);
 		else
 			ll_distance.setVisibility(View.VISIBLE);
@@ -186,7 +194,7 @@
         // difficulty+1, followed by fixed values for the remaining parameters.
         mCrossingTheStreetThread.SetLevel(level, (mDifficultyLevel*DIFFICULTY_FACTOR), lives, score, mGameMode, mDifficultyLevel+1, 0, 10000, false, false);
     	
-        mCrossingTheStreetThread.SetLimitDistance(mLimitDistance, mLimitDistanceValue);        
+        mCrossingTheStreetThread.SetLimitDistance(limitActive, mLimitDistanceValue);        
 
         // The handler, sound flag and mStart are set only after SetLevel has configured the
         // thread.
@@ -231,6 +239,10 @@
 				
 				LinearLayout ll_distance = (LinearLayout)findViewById(R.id.ll_distance);
 				ll_distance.setVisibility(android.view.View.INVISIBLE);
+				
+				// The limit cannot be changed while its controls are hidden, so it is switched
+				// off in the thread; mLimitDistance keeps the stored choice for other modes.
+				mCrossingTheStreetThread.SetLimitDistance(false, mLimitDistanceValue);
 			}
 			else
 			{
